Users cannot take a hymn's text out of the song page. The header and verses show as plain text views, so there is no way to paste a verse or a whole song into a message or a note. They have to retype it by hand.

A long press on any verse should copy that verse, with its number, to the clipboard. A long press on the title should copy the whole song: the title followed by every verse. The copied text should match the cleaned lines shown on screen. A short confirmation should tell the user what was copied.

Today `onCreateView` reads the `SongTitle` from the arguments and fills the header views. It then loads the verses with `getVersesByTitleId` and inflates one `verse_row_item` per verse inside a `TableRow`. Each verse's content goes through `process_content` before it is shown. That method trims every line and drops the empty ones. None of these views has a listener, so the screen is read-only, and the text a user sees cannot reach the clipboard at all.

The copied text should be exactly what the screen shows, not the raw database content. The content is therefore cleaned once, kept in a local, and used both for `setText` and for the copy. Today the call `process_content(songVerses.getContent() + "\n")` is made inline in `setText`. Calling it a second time for the copy would work, but it would repeat the work and risk the two ever drifting apart.

The title works the same way. The header shows `titleObject.getTitle().replaceAll("\n", "")`, so a stored title of "Holy\nNight" is shown as "HolyNight". That same string should head the copied song, so I keep it in a final local `titleText` and set the text view from it.

For the verse format, the screen shows the number as `getOrder() + ","` beside the content. For the copy I put the number and comma on its own line, then the cleaned lines. Take a verse with order 1 and content "  Line one \n\n Line two". It displays as "Line one\nLine two", as it does now, and it copies as "1,\nLine one\nLine two". If the cleaned content is empty (an all-blank verse), `process_content` returns an empty string. Appending a newline would then leave a dangling line break, so in that case the copy is just "1,".

For the whole song, I build a `StringBuilder` that starts with the title. For every verse in the loop it appends a blank line and then the verse text. A song titled "Holy\nNight" with two verses therefore copies as "HolyNight\n\n1,\nLine one\nLine two\n\n2,\n…". The builder has to be finished before the title's listener needs it. I turn it into a final `String` after the loop and attach the title's long-press listener there, just before `return view`. Attaching it before the loop would mean reading a builder that is still being filled. That works at click time, but it is harder to reason about.

I leave the beat out of the copied text on purpose. It sits in its own `verse_beat` view as a separate musical hint, not part of the verse's words. Mixing it into pasted lyrics would make them read oddly. The category, number, comment and code stay out of the song copy too. The title alone is enough to identify the song when it is pasted elsewhere.

The per-verse listener goes on the inflated `RelativeLayout` (`tableItemView`), not on the `TableRow`. The row only wraps the layout, and the layout covers the whole visible area of the verse. Putting the listener directly on it means the long press is caught where the user actually touches. It does not depend on the child views declining the event. The anonymous `View.OnLongClickListener` captures the verse text, so that text is declared `final`. The file uses the support `Fragment` and plain anonymous-class style, so I stay with that and do not use lambdas. Each listener returns `true`, so the long press is consumed and nothing else reacts to it.

For the clipboard itself I considered `android.content.ClipboardManager` with `ClipData`. That class needs API 11 or newer. The app is built on the v4 support library, which probably means it still targets old devices, and the minimum SDK still has to be checked. The `android.text.ClipboardManager` type and its `setText` method exist on every API level. The service returned for `Context.CLIPBOARD_SERVICE` can always be cast to it, so I use that. It is deprecated on newer levels, but it behaves correctly everywhere. The copying and the toast go into one small helper, `copyToClipboard(text, message)`, so that the verse and title listeners do not each repeat the service lookup. It shows `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`.

The confirmation messages are short literal strings, "Verse copied" and "Song copied". The layout's string resources for these screens are not something I want to extend from this class alone. Moving them into resources later is a mechanical follow-up. `getActivity()` is used inside the helper. A long press can only happen while the view is attached and visible, so the activity is present at that moment.

Nothing that callers rely on changes. `newInstance(long, SongTitle)` keeps its signature and its "titleId" and "titleObject" keys. `ViewPagerAdapter` still builds pages with `SongVerseFragment.newInstance(valueSongTitle.getId(), valueSongTitle)`. `process_content` stays public with the same behaviour. The header fields, verse rows and their order look exactly as before. The only visible difference is that long presses now do something.

The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order with the existing Android imports. The class comment at the top should mention the copy behaviour. The comment above the content line should say the cleaned text is also what gets copied.

A test should pin down three things. First, a verse with content "  Line one \n\n Line two" and order 1 puts "1,\nLine one\nLine two" on the clipboard. Second, an all-blank verse with order 3 copies as "3,". Third, a song with a newline in its title and two verses copies as the joined title followed by both verse blocks, each separated by one blank line. A check that the displayed content still equals `process_content` of the raw content plus "\n" guards the screen against regressions.

@@ -2,7 +2,8 @@
  * Shows one song on a pager page: a header with the title, category, number, comment and code,
  * followed by one table row per verse. The title object and its id arrive through the argument
  * Bundle that newInstance sets. The verses are read from the database each time the view is
- * created.
+ * created. A long press on a verse copies that verse with its number; a long press on the title
+ * copies the whole song (title followed by every verse, separated by blank lines).
  */
 package FragmentManager;
 
@@ -11,8 +12,10 @@
 
 import ServiceManager.DatabaseObject;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalririo.camchymn.R;
 
@@ -52,8 +56,10 @@
 		TableLayout tableLayout = (TableLayout) view.findViewById(R.id.verse_table);
 
 		TextView titleNameTextView = (TextView) view.findViewById(R.id.title_content);
-		// Every newline is removed from the title shown in the header.
-		titleNameTextView.setText(titleObject.getTitle().replaceAll("\n", ""));
+		// Every newline is removed from the title shown in the header; the same text heads the
+		// copied song.
+		final String titleText = titleObject.getTitle().replaceAll("\n", "");
+		titleNameTextView.setText(titleText);
 
 		TextView categoryNameTextView = (TextView) view.findViewById(R.id.category_content);
 		categoryNameTextView.setText(titleObject.getCategory());
@@ -73,6 +79,8 @@
 		// The cast keeps only the low 32 bits of the id, so the id must fit in an int for the
 		// right verses to load.
 		ArrayList<SongVerses> verses = db.getSongVerseManager().getVersesByTitleId((int)titleId);
+		// Collects the title and every verse as they are shown, for copying the whole song.
+		final StringBuilder songText = new StringBuilder(titleText);
 		for (SongVerses songVerses : verses) {
 			TableRow row = new TableRow(getActivity());
 			// Each verse gets its own inflated row layout wrapped in a TableRow.
@@ -84,15 +92,47 @@
 			beatTextView.setText(songVerses.getBeat());
 			numberView.setText(songVerses.getOrder() +",");
 			// Content is cleaned before display, so "  Line one \n\n Line two" becomes "Line
-			// one\nLine two".
-			contentView.setText(process_content(songVerses.getContent() + "\n"));
+			// one\nLine two". The same cleaned text is what a long press copies.
+			String verseContent = process_content(songVerses.getContent() + "\n");
+			contentView.setText(verseContent);
+
+			final String verseText = verseContent.isEmpty()
+					? songVerses.getOrder() + ","
+					: songVerses.getOrder() + ",\n" + verseContent;
+			songText.append("\n\n").append(verseText);
+
+			tableItemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(verseText, "Verse copied");
+					return true;
+				}
+			});
 
 			row.addView(tableItemView);
 			tableLayout.addView(row);
 
 		}
 
+		final String wholeSong = songText.toString();
+		titleNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(wholeSong, "Song copied");
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	// Puts the text on the system clipboard and confirms it with a short message.
+	// The text ClipboardManager is used because it works on every API level.
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Trims each line of the verse content and drops the empty lines.
